The history search rows decide whose details to show in several places, and each place spells out the choice between current user and peer again. The align test appears once for the name and again for the avatar, and the gender 1 test appears separately for the name colour and the default avatar. A later change to either rule could easily reach one place and miss the other. Please have each rule stated once, with rows looking exactly as they do today, including the name colour going by user id rather than by align.

Binding a row involves four facts about a user: the name, the head URL, the name colour and the default avatar. The present code works each one out from scratch. The name comes from a conditional on getAlign() == 1 in onBindViewHolder, and loadAvatar tests getAlign() == 1 again to fetch the head URL and gender. The colour uses a third conditional, based on user id, and ends in its own gender comparison.

So two small rules are each written twice. One is that align 1 means the current user and anything else means the peer. The other is that gender 1 means male and anything else takes the female resource. Nothing ties the copies together. If the meaning of align changed and only the name were updated, a row could show one person's name beside the other's picture, and the compiler would have no complaint.

The colour is the part to treat carefully. It looks like one more copy of the align choice, but it isn't: it compares the item's user id with the current user's id, and the comment above the item lookup says so explicitly. The two tests probably agree for ordinary messages, but these lines don't guarantee it. Folding the colour into the align decision would be a behaviour change disguised as a tidy-up, so I keep two separate booleans with different names.

For align, I evaluate the test once, right after the item is fetched, as isAlignedToCurUser. The name uses it directly and loadAvatar receives it in place of the item. The method only used the item to read align, so a boolean states exactly what it depends on. It is private, so its parameter can change without affecting anyone outside. ChatHistoryActivity only constructs the adapter and calls setItems, and neither of those is involved.

For gender, I add a private isMale that takes the same kind of boolean, picks the current user or the peer, and compares the gender with 1. The colour passes it the user id result, and the avatar passes it the align result. That keeps the male rule in one place while each caller still decides which user it means. The colour and default drawable then become plain choices between two resources, with a single setTextColor call instead of one in each branch.

The more obvious design is a helper that returns the chosen user object, with everything else read from it. I considered it, but these lines never name the type of that object; they only chain calls on it. Declaring a return type would mean checking the class first and probably adding an import. Passing a boolean avoids that. The cost is that the choice between getCurUser and getPeerUser still appears for the name, for the head URL and inside isMale, but the tests that drive it are no longer repeated, and those are the part likely to drift.

Take an item with align 1 whose user id equals the current user's, where the current user has gender 1. Today the name and head URL come from getCurUser, the colour is timeline_comments_male_color and the default is ic_avatar_default_boy_oval. With the new code, isAlignedToCurUser and isCurUser are both true, isMale(true) returns true in both uses, and the same four results come out.

The more telling case is align 0 with a user id that still equals the current user's, where the current user has gender 0 and the peer has gender 1. Today the name, URL and boy drawable come from the peer, while the colour is the female one because the current user's gender is 0. With the new code, isAlignedToCurUser is false, so the name and URL are the peer's and isMale(false) gives the boy drawable. isCurUser is true, so isMale(true) is false and the colour stays female. Had I merged the two booleans, this row would have turned the male colour.

Gender 0 deserves a mention because the current comment calls it out: any value other than 1, including 0, gets the female resource. isMale keeps the exact comparison with 1, and I move that remark to its description so it covers the drawable as well as the colour. The description of loadAvatar also has to change, since the method no longer looks at align itself. A missing peer user is still dereferenced in the same situations as before, and I leave that alone because handling it would be a different piece of work.

A test should bind rows for the four combinations of align 1 or not and user id matching or not, with the two users given different genders, and check the name, colour and fallback drawable each time. The two mixed combinations matter most, since they are the only ones that reveal the colour following the wrong test. One case with gender 0 would pin down the female default. The user data comes from a singleton, so such a test probably needs that state prepared first; how easily that can be done still has to be checked.

@@ -95,23 +95,20 @@
             // the peer. The name colour instead compares the item's user id with the current
             // user's id.
             BaseItem item = this.items.get(pos);
+            boolean isAlignedToCurUser = item.feedBasic.getAlign() == 1;
 
             // 设置圆形、小的头像
-            this.loadAvatar(item, vh.avatar);
+            this.loadAvatar(isAlignedToCurUser, vh.avatar);
             // 昵称
-            String username = (item.feedBasic.getAlign() == 1 ? UserSpaceData.getInstance().getCurUser()
+            String username = (isAlignedToCurUser ? UserSpaceData.getInstance().getCurUser()
                     : UserSpaceData.getInstance().getPeerUser()).getUserName();
             vh.username.setText(username);
             // 昵称，颜色
-            if ((item.feedBasic.getUserId() == UserSpaceData.getInstance().getCurUser().getUserId()
-                    ? UserSpaceData.getInstance().getCurUser()
-                    : UserSpaceData.getInstance().getPeerUser()).getGender() == 1) {
-                // Gender 1 gets the male colour resource, and any other value, including 0, gets
-                // the female one.
-                vh.username.setTextColor(ResourceUtil.getColor(R.color.timeline_comments_male_color));
-            } else {
-                vh.username.setTextColor(ResourceUtil.getColor(R.color.timeline_comments_female_color));
-            }
+            boolean isCurUser = item.feedBasic.getUserId()
+                    == UserSpaceData.getInstance().getCurUser().getUserId();
+            vh.username.setTextColor(ResourceUtil.getColor(isMale(isCurUser)
+                    ? R.color.timeline_comments_male_color
+                    : R.color.timeline_comments_female_color));
 
             // 内容
             Text text = (Text) item.baseModel;
@@ -205,27 +202,16 @@
     }
 
     /**
-     * The user is picked by align, as for the username, and gender 1 picks the boy drawable as the
-     * fallback.
-     */
-    private void loadAvatar(BaseItem item, ImageView avatarImageView) {
-
-        String avatarUrl;
-        int defaultAvatar;
-        int gender;
-        if (item.feedBasic.getAlign() == 1) {
-            avatarUrl = UserSpaceData.getInstance().getCurUser().getHeadUrl();
-            gender = UserSpaceData.getInstance().getCurUser().getGender();
-        } else {
-            avatarUrl = UserSpaceData.getInstance().getPeerUser().getHeadUrl();
-            gender = UserSpaceData.getInstance().getPeerUser().getGender();
-        }
-        if (gender == 1) {
-            // 男
-            defaultAvatar = R.drawable.ic_avatar_default_boy_oval;
-        } else {
-            defaultAvatar = R.drawable.ic_avatar_default_girl_oval;
-        }
+     * Loads the avatar of the current user when isCurUser is true, and of the peer otherwise. The
+     * fallback drawable follows the gender of the same user.
+     */
+    private void loadAvatar(final boolean isCurUser, ImageView avatarImageView) {
+
+        String avatarUrl = (isCurUser ? UserSpaceData.getInstance().getCurUser()
+                : UserSpaceData.getInstance().getPeerUser()).getHeadUrl();
+        int defaultAvatar = isMale(isCurUser)
+                ? R.drawable.ic_avatar_default_boy_oval
+                : R.drawable.ic_avatar_default_girl_oval;
 
         // Only the first URL is used, so the list must have at least one entry or get(0) throws
         // IndexOutOfBoundsException.
@@ -237,6 +223,15 @@
 
     }
 
+    /**
+     * Checks the current user when isCurUser is true, and the peer otherwise. Gender 1 is male, and
+     * any other value, including 0, is treated as female.
+     */
+    private boolean isMale(final boolean isCurUser) {
+        return (isCurUser ? UserSpaceData.getInstance().getCurUser()
+                : UserSpaceData.getInstance().getPeerUser()).getGender() == 1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setItems has supplied a list.
